Composing a banner icon with custom insets goes wrong when the insets do not suit the 80 by 80 picture. Insets that use up a whole side give the icon a zero or negative width or height, and negative insets place it partly or wholly outside the picture.

The icon should always get a real area inside the picture. A negative inset should count as zero. When a pair of insets leaves no room on an axis, the icon should still get 16 pixels there, with the insets keeping their proportion. Non-negative insets that leave room must give exactly today's result, and the caller's insets object must not be altered.

createBannerIcon takes a ResizableIcon and an Insets, paints the blank banner into a fixed image, and then paints the icon into whatever the insets leave over. The position comes straight from the left and top insets, and the size is the picture side minus the two insets on that axis. Nothing looks at the result of that subtraction before it is handed to the icon. The picture size is fixed and private to this class, so a caller has no direct way to know which insets still fit.

Take insets of 50 on all four sides. Today the icon is asked to paint at (50,50) with a width and height of 80 - 50 - 50, which is -20. With 40 on all sides the size is exactly 0. What the icon does with such a size is up to its own paintIcon. It probably scales to nothing or draws something odd, and either way the banner comes out without a usable icon and without any sign of why.

Negative insets fail differently. A left inset of -10 with a right inset of 0 gives a position of -10 and a width of 90, so the first ten columns fall outside the image and are cut off. Mixed values are worse: left -10 and right 85 give a width of 5, which looks valid, yet the whole strip lies left of the picture. So a check on the computed size alone is not enough, because the position can be wrong while the size is positive.

I considered throwing an IllegalArgumentException for insets that do not fit. That seems too harsh for this class: a missing banner image already ends in a null icon and not an exception, and a banner is decoration in a dialog. Failing to open a dialog because its decoration has bad margins is a poor trade. Leaving the icon out and returning only the blank background would be quieter, but it keeps the same confusing outcome the caller has now. Adjusting the insets gives a visible icon roughly where it was asked for.

The adjustment works on one axis at a time, since left and right have nothing to do with top and bottom. First each negative inset becomes zero. Then, if the two together reach the full side, they are scaled down so that they add up to the side minus 16 pixels, keeping their ratio. For 50 on all sides the pair shares 64 pixels, so each inset becomes 32 and the icon is painted at (32,32) in a 16 by 16 area. For left 60 and right 30 the left inset becomes 60 * 64 / 90, which is 42 in integer arithmetic, the right one takes the remaining 22, and the width is again 16. The off-centre intent survives.

The trigger has to be exactly "no room left", not "less than 16 left". Insets of 35 and 35 leave 10 pixels today, which is small but valid, and a caller may want it. If I raised every small area to 16, that picture would change. The price is a small jump: a pair that leaves one pixel keeps it, while a pair that leaves none gets sixteen. I accept that, because the first is a request that can be honoured and the second is not. The default insets of 20 leave 40 on each axis, so the one-argument method paints at (20,20) in a 40 by 40 area just as before.

Two details in the arithmetic need care. The sum of two large insets can overflow an int and turn negative, which would slip past the comparison, so the sum and the product are computed as long. The division is safe because it only happens when the sum is at least the side of the picture. Computing the trailing inset as the remainder, and not by a second division, means rounding never changes the 16 pixels.

Insets is a mutable object with public fields, and a caller may reuse one instance for several icons. The fitted values therefore go into a new Insets and the argument is only read. The constructor order is top, left, bottom, right, which is easy to get wrong when the pairs are computed per axis, so a test with four different values is worthwhile.

The callers I know of go through createBanner, setBanner, readBannerIcon and isDisplayBanners, and those paths are unaffected. The signature of createBannerIcon stays the same. Any code that passes negative insets on purpose, to let an icon bleed over the edge, would notice a difference; that is probably rare, but worth checking. The class comment should also mention the adjustment, since it already describes how the picture is made.

Tests can pass an icon that records the position and size it is given. They should pin the default insets, a tight but valid pair such as 35 and 35, the exact boundary of 40 and 40, the 60 and 30 case, and left -10 with right 85, which should now give position 0 and width 16. One more should confirm that the Insets passed in holds the same values afterwards.

@@ -4,7 +4,9 @@
  * createBanner derives the title key, the description key and a lower-cased PNG name from one
  * identifier, so all three must exist for a complete banner. Icons load through readBannerIcon,
  * which returns null instead of throwing when an image is missing. createBannerIcon paints a
- * ResizableIcon over the blank banner image to make a fixed 80 by 80 picture.
+ * ResizableIcon over the blank banner image to make a fixed 80 by 80 picture. Insets that are
+ * negative or leave no room for the icon are adjusted first, so the icon area always lies inside
+ * that picture.
  */
 package com.quadalin.magicdraw.ui.dialogs.banners;
 
@@ -34,6 +36,12 @@
 	private static final int DEFAULT_ICON_WIDTH = 80;
 
 	private static final int DEFAULT_ICON_HEIGHT = 80;
+
+	/**
+	 * Width or height, in pixels, given to the icon when the requested insets would use up that
+	 * whole side of the picture.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 16;
 
 	public static Banner createBanner( String aIdentifier )
 	{
@@ -99,21 +107,58 @@
 		return Application.getInstance().getEnvironmentOptions().getGeneralOptions().isShowBanners();
 	}
 
+	/**
+	 * Returns insets that keep the icon area inside the banner picture. The given object is only
+	 * read, because callers may reuse it.
+	 */
+	private static Insets fitInsets( Insets aInsets )
+	{
+		int[] horizontal = fitAxis( aInsets.left, aInsets.right, DEFAULT_ICON_WIDTH );
+		int[] vertical = fitAxis( aInsets.top, aInsets.bottom, DEFAULT_ICON_HEIGHT );
+		return new Insets( vertical[0], horizontal[0], vertical[1], horizontal[1] );
+	}
+
+	/**
+	 * Fits the two insets of one axis into a side of the given length and returns them in the same
+	 * order. Non-negative insets that leave at least one pixel are returned unchanged.
+	 */
+	private static int[] fitAxis( int aLeading, int aTrailing, int aLength )
+	{
+		int leading = Math.max( 0, aLeading );
+		int trailing = Math.max( 0, aTrailing );
+		// Summed as long, so that very large insets cannot overflow and pass as small ones.
+		long total = (long) leading + trailing;
+		if( total >= aLength )
+		{
+			// Both insets shrink in proportion; the trailing one takes the rounding remainder.
+			int available = aLength - FALLBACK_ICON_SIZE;
+			leading = (int) ( (long) leading * available / total );
+			trailing = available - leading;
+		}
+		return new int[] { leading, trailing };
+	}
+
 	public static Icon createBannerIcon( ResizableIcon aIcon )
 	{
 		return createBannerIcon( aIcon, new Insets( 20, 20, 20, 20 ) );
 	}
 
+	/**
+	 * Paints the icon over the blank banner, inside the given insets. A negative inset counts as
+	 * zero. If two opposite insets leave no room, they are scaled down in proportion until the
+	 * icon has 16 pixels on that axis.
+	 */
 	public static Icon createBannerIcon( ResizableIcon aIcon, Insets aInsets )
 	{
+		Insets insets = fitInsets( aInsets );
 		BufferedImage bannerImage = new BufferedImage( DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT,
 				BufferedImage.TYPE_INT_ARGB );
 		Graphics bannerImageGraphics = bannerImage.getGraphics();
 		BLANK_BANNER_ICON.paintIcon( null, bannerImageGraphics, 0, 0 );
 		// With the default 20-pixel insets, the icon is scaled into the 40 by 40 area starting at
 		// (20,20), because 80 - 20 - 20 = 40 on each axis.
-		aIcon.paintIcon( null, bannerImageGraphics, aInsets.left, aInsets.top, DEFAULT_ICON_WIDTH - aInsets.left
-				- aInsets.right, DEFAULT_ICON_HEIGHT - aInsets.top - aInsets.bottom );
+		aIcon.paintIcon( null, bannerImageGraphics, insets.left, insets.top, DEFAULT_ICON_WIDTH - insets.left
+				- insets.right, DEFAULT_ICON_HEIGHT - insets.top - insets.bottom );
 		// The Graphics is released before the finished image is wrapped in an ImageIcon.
 		bannerImageGraphics.dispose();
 		return new ImageIcon( bannerImage );
